The text-size bar is meant to sit directly under the size button, but its horizontal position comes from the button's left edge inside its own parent. The popup itself is anchored to the left edge of the activity's decor view. As a result, the bar lands in the wrong place whenever the button is nested inside another layout or lives in a different window, such as the text function menu. The arrow and bar should line up under the button wherever it sits on screen. A button that is not attached to a window should still be handled sensibly.

The popup is shown with showAtLocation against the activity's decor view, using Gravity.BOTTOM | Gravity.LEFT and zero offsets. Its left edge therefore matches the decor view's left edge. Inside it, the frame holding the seek bar is pushed right through lp.leftMargin. That margin is computed as view.getLeft() minus getDpSize(activity,201), plus half the view's width. The clear aim is to put a point 201 dp into the frame under the horizontal centre of the text view.

The trouble is getLeft(). It is the offset of the view from its direct parent, not from the decor view. The two agree only when the text view's parent starts exactly at the decor's left edge. As far as I know of the program, the caller passes mTsText from TextFunctionMenu, which is itself probably a popup whose content is a row of buttons inside some container. In that case getLeft() tells us almost nothing about where the button is on screen.

Take a concrete case with a density of 1, so d is 201 px. Say the text view has getLeft() of 20 inside a container whose left edge is 280 px from the decor's left, and the view is 100 px wide. The present formula gives 20 − 201 + 50 = −131. The frame is shoved off the left side of the popup, far from the button. What the margin should be is 280 + 20 + 50 − 201 = 149. When the parent happens to start at the decor's left, say getLeft() of 300 with the same width, both approaches give 149. That is probably why the bug is easy to miss.

The fix is to measure the view's horizontal centre against the same reference the popup uses, which is the left edge of the decor view. I considered getLocationInWindow, but it only gives coordinates within the view's own window. If mTsText sits inside another popup window, its window-relative x cannot be compared with a position in the activity's window. Screen coordinates are shared by both windows. So I take getLocationOnScreen for the text view and for the decor view and subtract the decor's x. That also covers cases where the activity window does not start at the screen's left edge, such as multi-window or freeform modes, because the subtraction cancels that shift.

I put this in a small private helper that returns the centre x relative to the decor. show() then subtracts the 201 dp as before. The helper reuses two int arrays held as final fields rather than allocating on every call, since show() can run each time the menu button is tapped. The arithmetic keeps the old integer behaviour: half the width is still view.getWidth()/2 with integer division, so a 101 px wide view still contributes 50.

There is one edge case the old code handled without complaint: a view that is not yet attached to a window. getLocationOnScreen would then report zeros, which would be worse than the old guess. If either the text view or the decor view has no window token, I fall back to getLeft() plus half the width. That reproduces the present result exactly, so nothing regresses for such callers. The progress handling, the activity.isFinishing() guard and the showAtLocation call stay as they are. The public signature of show(TextView,int) does not change, so the caller's call with mTsText and mTextConfig.getSize() compiles and behaves as before, apart from the corrected position.

The file's header says show() shifts the bar's frame so it sits under the given text view. That was the intent but not the fact, so I extend it to say the position is measured on screen against the decor view. The inline comment in show() that gives the worked example uses "view left minus d plus half the view width". I rewrite it in terms of the centre measured from the decor's left edge and keep an example whose numbers follow from the new expression. I also document the helper so that nobody later simplifies it back to getLeft().

On pads the popup is 370 dp wide while the margin can still point past that width if the button sits far to the right. That is a separate question of clamping. Clamping would move the arrow away from the button, so I leave it alone. This change only corrects the reference frame the margin is measured in.

A test should place the text view inside a container offset from the decor's left edge and check that the frame's leftMargin equals the view's screen centre minus the decor's screen x, minus 201 dp. It should do the same with the view hosted in a separate popup window. A third case should show that a detached view yields getLeft() plus half its width, minus 201 dp, exactly as today. A final check should confirm that a view whose parent starts at the decor's left gives the same margin as before.

@@ -2,7 +2,9 @@
  * A popup holding a text-size seek bar, shown at the bottom-left of the activity's decor view. It
  * is 100 dp high, 370 dp wide on pads and full width elsewhere. Tapping anywhere on its content
  * dismisses it. show() sets the bar's starting position and shifts the bar's frame so it sits
- * under the given text view. Progress reaches callers only through setOnProgressListener.
+ * under the given text view, whose position is measured on screen against the decor view so that
+ * nested views and views in other windows line up too. Progress reaches callers only through
+ * setOnProgressListener.
  */
 package com.lordalix.hinotes.dialog;
 
@@ -24,6 +26,9 @@
 public class TextSizeMenu  extends BasePopupWindow {
     TextSizeSeekView mTextSizeSeekView;
     FrameLayout mSeekLayout;
+    // Scratch buffers for screen positions, reused on every show() call.
+    private final int[] mAnchorLocation = new int[2];
+    private final int[] mDecorLocation = new int[2];
 
     public TextSizeMenu(BaseActivity activity) {
         super(activity);
@@ -68,15 +73,34 @@
     public void setOnProgressListener(TextSizeSeekView.OnProgressListener onProgressListener){
         mTextSizeSeekView.setOnProgressListener(onProgressListener);
     }
+    /**
+     * Returns the horizontal centre of the given view, measured from the left edge of the
+     * activity's decor view, which is where the popup is anchored. getLeft() alone is relative to
+     * the view's direct parent, so it misplaces the bar whenever the view is nested or lives in
+     * another window such as a popup.
+     */
+    private int getAnchorCenterX(TextView view){
+        int halfWidth=view.getWidth()/2;
+        View decorView=activity.getWindow().getDecorView();
+        // A view that is not attached to a window has no screen position yet; its left edge
+        // within the parent is the best estimate available.
+        if(view.getWindowToken()==null||decorView.getWindowToken()==null){
+            return view.getLeft()+halfWidth;
+        }
+        view.getLocationOnScreen(mAnchorLocation);
+        decorView.getLocationOnScreen(mDecorLocation);
+        return mAnchorLocation[0]-mDecorLocation[0]+halfWidth;
+    }
     public void show(TextView view,int progress){
 
         // The bar gets half the incoming value by integer division, so 30 gives 15 and 31 also
         // gives 15.
         mTextSizeSeekView.setProgress(progress/2);
         LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) mSeekLayout.getLayoutParams();
-        // With d = getDpSize(activity,201), the margin is view left minus d plus half the view
-        // width. For example, left 300, width 100 and d 201 give 300 − 201 + 50 = 149.
-        lp.leftMargin=view.getLeft()-DimeUtil.getDpSize(activity,201)+ view.getWidth()/2;
+        // With d = getDpSize(activity,201), the margin is the horizontal centre of the view,
+        // measured from the left edge of the decor view, minus d. For example, a view whose left
+        // edge is 300 from the decor's left, width 100 and d 201 give 300 + 50 − 201 = 149.
+        lp.leftMargin=getAnchorCenterX(view)-DimeUtil.getDpSize(activity,201);
         mSeekLayout.setLayoutParams(lp);
         // Showing is skipped while the activity is finishing, so the popup is never attached to a
         // window that is going away.
